The edit-mode status logic in the team statistics row is hard to follow and easy to break. Each of its ten branches repeats the same pair of calls to set the icon and label, and the two codes are fetched again in every test. The punch-range and summary code have the same problem. The range repeats the same if/else for each time, and the summary tests for emptiness with `equalsIgnoreCase("")` while rebuilding the string by concatenation. I want the same rules written so that each rule appears once and is easy to check. Every icon, label and text a row shows must stay exactly as it is today.

The holder renders one team member's attendance row. In edit state it picks a status icon and label from the clock-in and clock-out codes, then writes a punch range into `attendanceTime`. Outside edit state it writes a summary of counts into the same field. All of that output is correct. What is awkward is how it is expressed.

The status part is a seven-way else-if chain inside a four-way chain. Every branch except the one for two empty codes ends in the same two statements: `binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(...))` and `binding.statusNameTv.setText(...)`. They differ only in which code goes into the drawable lookup and whether the label is one string or a pair. The tests call `teamDataVo.getUpCode()` and `getDownCode()` over and over, and they compare the same literals against the same getters in several places. To learn what a combination shows, a reader has to replay the whole chain, because earlier tests shadow later ones. The comments say this themselves.

If I work through the chain with four booleans, it reduces to very little. The booleans are whether clock-in is UpNormal, whether clock-out is DownNormal, and whether each side is LackCard. When both sides are normal, or both are LackCard, the clock-in code supplies icon and label. When only clock-in is normal, the clock-out code supplies both. By the time the fourth test runs, clock-in is already known not to be normal. So "only clock-out is normal" reduces to plain `downNormal`, and the clock-in code supplies both.

The last three branches all show the pair `up + "/" + down`. They differ only in the icon. Once both-LackCard is excluded, the icon comes from clock-out exactly when clock-out is LackCard, and from clock-in otherwise. The two one-code branches and the empty case fall out the same way. After the first test fails, `!isEmpty(up)` already implies that the clock-out code is empty.

So the outcome of the whole chain is two facts: which code names the icon, and whether the label is a pair. In every single-label case, the label comes from the same code as the icon. That holds for both-normal and both-LackCard (clock-in and clock-in), for normal clock-in (clock-out and clock-out), for normal clock-out (clock-in and clock-in), and for the two one-code cases.

I will compute a nullable `iconCode` and a boolean `showBothNames` from locals `upCode` and `downCode`. After that there is exactly one place that writes the views. A null `iconCode` means both codes are empty. That path keeps the current `setBackgroundResource(0)` and `setText("")`, so a recycled row still loses its old icon.

I considered a different design, where the branches compute the resource id and the label string and only the last step assigns them. That would require declaring the value types of `attendanceStatusDrawableMap` and `attendanceStatusStrMap`. Both are defined elsewhere, and I would rather not assume them. Passing `map.get(iconCode)` straight into the same setters keeps every call shaped as it is today. The unboxing, any overload resolution of `setText`, and the `"/"` concatenation all stay the same. A missing map entry also behaves as it does now, including the order of the icon call before the label call. For the same reason I am not pulling the lookups into a lookup table or an enum. The literals "UpNormal", "DownNormal" and "LackCard" come from the server, and the maps already live in `AttendanceStatus`.

Two worked cases show the equivalence. First, take UpNormal with LackCard. Today the third branch fires and shows the LackCard drawable with the LackCard label. In the new code `upNormal` is true and `downLack` does not matter, so `iconCode` becomes `downCode` with a single label: the same LackCard icon and text.

Second, take LackCard clock-in with some other non-normal clock-out code. Today the fifth branch uses the clock-in icon and shows the LackCard string, a slash, then the clock-out string. In the new code the first three tests fail. The final branch sets `showBothNames`, and because `downLack` is false, `iconCode` is `upCode`. That gives the same icon and the same pair. If the two codes are reversed, today's sixth branch and the new `downLack ? downCode : upCode` both pick the clock-out icon, and the label still lists clock-in first.

The punch range repeats a four-line if/else once for the start time and once for the end time. I will turn each into a single conditional expression with the same `== 0` test, the same "未打卡" text and the same `DateUtil.formatDateHMD` call on the same getter. The assigned type stays `String`, as the current declarations already require. The getters' numeric types therefore never have to be named, and the comparison with zero is untouched.

The summary starts from `""`, tests `result.equalsIgnoreCase("")` before each addition, and rebuilds the string by concatenation. A case-insensitive comparison against an empty string is a roundabout way to ask whether anything has been written yet. I will build the summary in a `StringBuilder`. Each non-zero count adds "、" first when the builder already has content, then appends label, count and "次". `append` accepts whatever type the count getters return and prints it the same way concatenation does. Negative counts are still listed, because the `!= 0` tests stay. When the builder is empty at the end, the text falls back to "正常".

As an example, late 2, leaveEarly 0 and lackCard 1 yield "迟到：2次、缺卡：1次" today and after the change. All zeros yield "正常" in both.

Nothing outside `updateUI` moves. `updateHolder`, the constructor and `getBinding`/`setBinding` keep their signatures. The adapter builds the holder with a binding and calls `setBinding`, and that keeps working. The portrait loading and the final `setVariable`/`executePendingBindings` are untouched. The block comments inside the status chain have to be rewritten, because they describe branches that no longer exist. I will carry over what they say about shadowing, so that the UpNormal-plus-LackCard case stays documented. The comments around the summary stay accurate as they are.

A test for this should pin the full matrix of status output. The code pairs to cover are UpNormal/DownNormal, LackCard/LackCard, UpNormal/LackCard, LackCard/DownNormal, LackCard/other, other/LackCard and other/other, plus up-only, down-only and both empty. For each, the test checks which code's drawable is set and the exact label text. It should also check a range where one time is 0, and the summary for the all-zero case, a single count, and all three counts. All of these results should match what the current chain produces.

@@ -69,87 +69,66 @@
             // row.
             if (teamDataVo.isEditState()){
                 binding.centerStatus.setVisibility(View.VISIBLE);
-                // With both codes present, the chain picks one icon and either a single label or
-                // an "up/down" pair. Order matters because earlier tests shadow later ones.
-                if (!TextUtils.isEmpty(teamDataVo.getUpCode()) &&
-                        !TextUtils.isEmpty(teamDataVo.getDownCode())){
-                    if (teamDataVo.getUpCode().equals("UpNormal") &&
-                            teamDataVo.getDownCode().equals("DownNormal")){
-                        // Both normal: one label stands for the whole day, taken from the clock-in
-                        // code's entries.
-                        binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getUpCode()));
-                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getUpCode()));
-                    }else if (teamDataVo.getUpCode().equals("LackCard") &&
-                            teamDataVo.getDownCode().equals("LackCard")){
-                        // Both LackCard: a single label, not a doubled pair.
-                        binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getUpCode()));
-                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getUpCode()));
-                    }else if (teamDataVo.getUpCode().equals("UpNormal") &&
-                            !teamDataVo.getDownCode().equals("DownNormal")){
+                String upCode = teamDataVo.getUpCode();
+                String downCode = teamDataVo.getDownCode();
+                // iconCode names the code whose icon is shown. The label comes from the same code,
+                // unless showBothNames asks for an "up/down" pair. It stays null only when both
+                // codes are empty.
+                String iconCode = null;
+                boolean showBothNames = false;
+                if (!TextUtils.isEmpty(upCode) && !TextUtils.isEmpty(downCode)){
+                    boolean upNormal = upCode.equals("UpNormal");
+                    boolean downNormal = downCode.equals("DownNormal");
+                    boolean upLack = upCode.equals("LackCard");
+                    boolean downLack = downCode.equals("LackCard");
+                    // Order matters because earlier tests shadow later ones.
+                    if ((upNormal && downNormal) || (upLack && downLack)){
+                        // Both normal or both LackCard: one label from the clock-in code stands for
+                        // the whole day, not a doubled pair.
+                        iconCode = upCode;
+                    }else if (upNormal){
                         // Only clock-out is off, so the clock-out code alone is shown. This also
-                        // catches UpNormal with a LackCard clock-out, which therefore never
-                        // reaches the LackCard tests below.
-                        binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getDownCode()));
-                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getDownCode()));
-                    }else if (!teamDataVo.getUpCode().equals("UpNormal") &&
-                            teamDataVo.getDownCode().equals("DownNormal")){
+                        // catches UpNormal with a LackCard clock-out.
+                        iconCode = downCode;
+                    }else if (downNormal){
                         // Only clock-in is off, so the clock-in code alone is shown. For example,
-                        // LackCard in with DownNormal out lands here and shows just the LackCard
-                        // entry, not a pair.
-                        binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getUpCode()));
-                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getUpCode()));
-                    }else if (teamDataVo.getUpCode().equals("LackCard")&&
-                            !teamDataVo.getDownCode().equals("LackCard")){
-                        // Clock-in is LackCard and clock-out is neither normal nor LackCard. The
-                        // icon comes from clock-in, and the label joins both map strings with "/".
-                        binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getUpCode()));
-                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getUpCode())
-                                + "/" + AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getDownCode()));
-                    }else if (!teamDataVo.getUpCode().equals("LackCard")&&
-                            teamDataVo.getDownCode().equals("LackCard")){
-                        // Clock-in is neither UpNormal nor LackCard and clock-out is LackCard. The
-                        // icon comes from clock-out, but the label still lists clock-in first.
-                        binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getDownCode()));
-                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getUpCode())
-                                + "/" + AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getDownCode()));
+                        // LackCard in with DownNormal out shows just the LackCard entry, not a pair.
+                        iconCode = upCode;
                     }else{
-                        // Remaining case: neither code is normal and neither is LackCard. The icon
-                        // comes from clock-in, and the label lists both.
-                        binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getUpCode()));
-                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getUpCode())
-                                + "/" + AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getDownCode()));
+                        // Neither code is normal and they are not both LackCard. The label lists
+                        // clock-in first. The icon comes from clock-out only when clock-out alone is
+                        // LackCard, otherwise from clock-in.
+                        iconCode = downLack ? downCode : upCode;
+                        showBothNames = true;
                     }
-                }else if (!TextUtils.isEmpty(teamDataVo.getUpCode()) &&
-                        TextUtils.isEmpty(teamDataVo.getDownCode())){
-                    // When only one code is present, its icon and label are shown alone. When both
-                    // are empty, the status views are cleared.
-                    binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getUpCode()));
-                    binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getUpCode()));
-                }else if (TextUtils.isEmpty(teamDataVo.getUpCode()) &&
-                        !TextUtils.isEmpty(teamDataVo.getDownCode())){
-                    binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(teamDataVo.getDownCode()));
-                    binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(teamDataVo.getDownCode()));
-                }else{
+                }else if (!TextUtils.isEmpty(upCode)){
+                    // When only one code is present, its icon and label are shown alone.
+                    iconCode = upCode;
+                }else if (!TextUtils.isEmpty(downCode)){
+                    iconCode = downCode;
+                }
+
+                if (iconCode == null){
                     // Resource id 0 removes the background, so no icon from a previous row
                     // remains.
                     binding.statusImgview.setBackgroundResource(0);
                     binding.statusNameTv.setText("");
+                }else{
+                    binding.statusImgview.setBackgroundResource(AttendanceStatus.attendanceStatusDrawableMap.get(iconCode));
+                    if (showBothNames){
+                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(upCode)
+                                + "/" + AttendanceStatus.attendanceStatusStrMap.get(downCode));
+                    }else{
+                        binding.statusNameTv.setText(AttendanceStatus.attendanceStatusStrMap.get(iconCode));
+                    }
                 }
 
-                String startClock;
                 // A clock time of 0 is treated as no punch and shown as 未打卡. Any other value goes
                 // through DateUtil.formatDateHMD.
-                if (teamDataVo.getUpClockTime() == 0){
-                    startClock = "未打卡";
-                }else{
-                    startClock = DateUtil.formatDateHMD(teamDataVo.getUpClockTime());
-                }
-                String endClock;
-                if (teamDataVo.getDownClockTime() == 0){
-                    endClock = "未打卡";
-                }else{
-                    endClock = DateUtil.formatDateHMD(teamDataVo.getDownClockTime());
-                }
+                String startClock = teamDataVo.getUpClockTime() == 0
+                        ? "未打卡" : DateUtil.formatDateHMD(teamDataVo.getUpClockTime());
+                String endClock = teamDataVo.getDownClockTime() == 0
+                        ? "未打卡" : DateUtil.formatDateHMD(teamDataVo.getDownClockTime());
                 // For example, a recorded clock-in with clock-out 0 gives the formatted clock-in
                 // time followed by " - 未打卡".
                 binding.attendanceTime.setText(startClock + " - " + endClock);
@@ -157,32 +136,26 @@
                 binding.centerStatus.setVisibility(View.GONE);
                 // The summary starts empty, and emptiness decides whether the next part needs the
                 // "、" separator.
-                String result = "";
+                StringBuilder result = new StringBuilder();
                 // Any non-zero count is listed, negative values included.
                 if (teamDataVo.getLate() != 0 ){
-                    result = "迟到：" + teamDataVo.getLate() + "次";
+                    result.append("迟到：").append(teamDataVo.getLate()).append("次");
                 }
                 if (teamDataVo.getLeaveEarly() != 0 ){
-                    if (result.equalsIgnoreCase("")){
-                        result = "早退：" + teamDataVo.getLeaveEarly() + "次";
-                    }else{
-                        result = result + "、" + "早退：" + teamDataVo.getLeaveEarly() + "次";
+                    if (result.length() > 0){
+                        result.append("、");
                     }
+                    result.append("早退：").append(teamDataVo.getLeaveEarly()).append("次");
                 }
                 // Example: late 2, leaveEarly 0 and lackCard 1 give "迟到：2次、缺卡：1次".
                 if (teamDataVo.getLackCard() != 0 ){
-                    if (result.equalsIgnoreCase("")){
-                        result = "缺卡：" + teamDataVo.getLackCard() + "次";
-                    }else{
-                        result = result + "、" + "缺卡：" + teamDataVo.getLackCard() + "次";
+                    if (result.length() > 0){
+                        result.append("、");
                     }
+                    result.append("缺卡：").append(teamDataVo.getLackCard()).append("次");
                 }
                 // All three counts zero leave the string empty, so it falls back to 正常.
-                if (result.equalsIgnoreCase("")){
-                    result = "正常";
-                }
-
-                binding.attendanceTime.setText(result);
+                binding.attendanceTime.setText(result.length() > 0 ? result.toString() : "正常");
             }
 
 
